The savings row reads its amount text correctly only when the text has one exact shape. A long amount without cents loses real digits: "€123.456" is shown as "€123.". A zero balance counts as zero only when spelled "€0,00", so "€ 0,00" or "€0" is presented as active savings. A blank text produces a row with an empty title.

Long amounts should lose only their cents, and zero should be recognised however it is written. A blank text should give the same card as a missing savings entry. Amounts like "€1.234,56" must look as they do today.

The mapper decides three things from `content`: the title, the id and the body. Each decision treats the text as if it always had the form "€1.234,56". The title rule removes the last three characters of any text longer than 7 characters, and the id and body rules compare the text with the literal "€0,00". Nothing checks that the last three characters are really cents, or that a zero might be spelled differently.

The title rule does the most harm, because it shows a wrong balance. "€1.234,56" has 9 characters, and dropping three gives "€1.234", which is right. "€123.456" has 8 characters, so it also passes the length test, but its last three characters are "456" and the title becomes "€123.". A customer would read that as a balance a thousand times too small. With the new rule, "€1.234,56" still becomes "€1.234", while "€123.456" has no two-digit fraction at its end and stays whole.

The cause is that length stands in for the presence of cents. I keep the length test, since it decides when a title is long enough to need shortening, and raising or removing it would alter amounts that look right today. "€100,00" has exactly 7 characters and keeps its cents before and after. What changes is the part that gets removed: a comma or point followed by exactly two digits, where those two digits are the last digits in the text. I accept the point as well as the comma because "€1,234.56" is correctly shortened to "€1,234" today, and a rule that knew only the comma would stop doing that.

Requiring that no digit follows the two cents digits keeps thousands groups safe. In "€123.456" the point is followed by "45", but a "6" comes after it, so the pattern does not match. Characters that are not digits may follow, so "1.234,56 €" becomes "1.234 €", where the present rule yields "1.234,5". Parsing the text into a number and formatting it again would be the other obvious route, but it needs a decision about locale and could change the currency sign or the spacing, which this row should only pass on.

For zero, the id and the body both depend on the same exact comparison. "€ 0,00" fails it, so the row gets the id "savingsActiveState", and a "P3" profile does not get the promotion description. I replace both comparisons with one value computed once, so the two decisions cannot drift apart. The amount counts as zero when the text contains at least one digit and every digit is 0. That covers "€0,00", "€ 0,00", "0,00 €" and "€0", while "€0,50" still counts as active savings because of the 5. The body keeps its extra condition on "P3".

The digit check needs the "at least one digit" part, because otherwise a text with no digits would count as zero and show the promotion. A non-blank text without digits therefore stays in the active state, as it does today. It also keeps all its characters in the title, since it contains no cents to drop.

A blank text is a different problem: there is no amount at all. At present "" enters the branch for a found entity and yields "savingsActiveState" with an empty title. I send it to the branch for a missing entity instead, so "P1" and "P2" get the wrong-profile card and every other profile gets the error card. That branch already covers the case where there is no amount to show, so no new kind of card is needed. The check belongs in the outer condition, because inside the first branch it would have to repeat the profile decision.

Several comments become false and have to follow the code: the file header, the remark about the exact "€0,00" match, and the remark that the wrong-profile card appears only without an entity. The comment on the title also says that it trims in the same way as the wallet row. That is no longer true for unusual texts, so it goes. The wallet row probably has the same weakness, but that still has to be checked and is a separate change. `DashboardItemsMapper` calls `map` with a `Params`, and neither signature changes.

Tests should pin the title for "€1.234,56", "€1,234.56", "€123.456" and "€100,00", so that both the fix and the unchanged amounts are held. For zero, "€0,00", "€ 0,00" and "€0" should give "savingsPromotion", and with "P3" the promotion description, while "€0,50" should give "savingsActiveState". For "" and a text of spaces only, the result should equal the one for a null entity, once with "P1" and once with "P3".

@@ -1,7 +1,8 @@
 /*
- * Builds the savings carousel row from the "savings" entity and the profile type. With an entity,
- * the amount text sets id, title and body, and profiles "P1"/"P2" are flagged as wrong profile.
- * Without one, those profiles get a wrong-profile card and every other profile gets an error card.
+ * Builds the savings carousel row from the "savings" entity and the profile type. With an entity
+ * that carries an amount text, that text sets id, title and body, and profiles "P1"/"P2" are
+ * flagged as wrong profile. Without an entity, or when its text is blank, those profiles get a
+ * wrong-profile card and every other profile gets an error card.
  */
 package app.savings
 
@@ -32,15 +33,14 @@
     ): RowModel {
         val profileType = param.profileType
         val cmsEntity = param.cmsHomeDashboardCarouselEntity
-        return if (cmsEntity != null) {
+        return if (cmsEntity != null && cmsEntity.content.isNotBlank()) {
             val content = cmsEntity.content
-            // Same trimming as the wallet row: text longer than 7 characters loses its last three,
-            // e.g. "€1.234,56" becomes "€1.234".
-            val savingsAmount = if (content.length > 7) content.dropLast(3) else content
-            // The id depends only on an exact "€0,00" match; any other text, including "", selects
-            // the active state.
+            val savingsAmount = shortenAmount(content)
+            val isZeroAmount = hasOnlyZeroDigits(content)
+            // The id depends only on whether the amount is zero; any other text, including one
+            // without digits, selects the active state.
             HomeDashboardLoggedInItem(
-                id = if (content == "€0,00") {
+                id = if (isZeroAmount) {
                     "savingsPromotion"
                 } else {
                     "savingsActiveState"
@@ -48,7 +48,7 @@
                 title = savingsAmount,
                 subtitle = stringRepository.getString(R.string.home_dashboard_logged_in_savings_subtitle),
                 titleTextSize = R.dimen.home_dashboard_default_title_text_size,
-                body = if (content == "€0,00" && profileType == "P3") {
+                body = if (isZeroAmount && profileType == "P3") {
                     // The promotion description needs both a zero amount and profile "P3". A zero
                     // amount with any other profile still gets the active-state description.
                     stringRepository.getString(R.string.home_dashboard_logged_in_savings_promotion_description)
@@ -60,8 +60,9 @@
             )
         } else {
             when {
-                // Without an entity, only "P1"/"P2" get the wrong-profile card; any other profile
-                // string falls to the error card below.
+                // Without an amount to show, because the entity is missing or its text is blank,
+                // only "P1"/"P2" get the wrong-profile card; any other profile string falls to the
+                // error card below.
                 profileType == "P1" || profileType == "P2" -> {
                     HomeDashboardWrongProfileItem(
                         id = "savingsWrongProfile",
@@ -83,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Drops the cents of an amount longer than [MAX_LENGTH_WITH_CENTS] characters, e.g. "€1.234,56"
+     * becomes "€1.234". Text that does not end in two-digit cents keeps all its characters, so
+     * "€123.456" stays as it is.
+     */
+    private fun shortenAmount(content: String): String =
+        if (content.length > MAX_LENGTH_WITH_CENTS) content.replace(CENTS, "") else content
+
+    /** True for "€0,00", "€ 0,00" and "€0" alike; false when the text has no digit at all. */
+    private fun hasOnlyZeroDigits(content: String): Boolean {
+        val digits = content.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    private companion object {
+        const val MAX_LENGTH_WITH_CENTS = 7
+
+        // A comma or point and exactly two digits, which must be the last digits of the text; other
+        // characters, such as a currency sign, may follow.
+        val CENTS = Regex("""[.,]\d{2}(?=\D*$)""")
+    }
 }
